Nuitsuke's fan only adds up for an odd number of needles. The throw loop runs from minus half to plus half of the count, so an even awakened count throws one needle too many, one more than the tooltip stat shows. The constant's doc comment promises that the throw count and the stat "can't drift apart", but for any even value they do. The fan should throw exactly as many needles as the count says, for odd and even counts alike. It should stay centred on the aim with neighbours FAN degrees apart, so the count can be tuned safely.

Today `cast` picks the needle count with `Awakened.pick(entity, 1, AWAKENED_NEEDLES)`, computes `half = needles / 2` with integer division, and loops `i` from `-half` to `half` inclusive. Each needle gets an offset of `i * FAN`. That loop always runs `2 * half + 1` times, which is an odd number by construction.

For the counts in use today the result happens to be right. With 1 needle, `half` is 0 and a single needle flies straight with offset 0. With 3 needles, `half` is 1 and the offsets are -12, 0 and 12 degrees. The trouble is that the count and the number of iterations are only equal when the count is odd. With 2, `half` is 1 and three needles fly at -12, 0 and 12. With 4, `half` is 2 and five needles fly at -24, -12, 0, 12 and 24. An even count always throws one extra needle.

That breaks the promise in the `AWAKENED_NEEDLES` doc comment. It says the constant is used for both the throw count and the tooltip stat "so the two can't drift apart". The tooltip builds its stat straight from `AWAKENED_NEEDLES`, so setting it to 4 would advertise 4 needles while 5 are thrown. The inline comment makes the same claim, saying the one value sets both the fan's width and how many needles are thrown. So the weakness is real and sits in the loop shape, not in the constant's current value. The first person to retune the awakened count to an even number would ship a mismatch without any sign of it.

I want a formulation where the iteration count is the needle count, full stop, and the angle of each needle is derived from its index. The natural shape is a plain `for (int i = 0; i < needles; i++)` loop. Each needle's offset is measured from the centre of the fan, `(i - (needles - 1) / 2.0F) * FAN`. The centre index `(needles - 1) / 2.0F` is a whole number for odd counts and a half for even counts. So odd fans keep a straight middle needle, and even fans straddle the aim symmetrically. Neighbours always differ by exactly `FAN`.

I put that expression in a small private static helper, `fanOffset(index, count)`, rather than inline. That way its doc comment can spell out the odd and even cases with their numbers, and the loop body stays one readable call to `NuiHelper.throwNeedle`. It is private and static, touches nothing outside the class, and the mode argument `NuiNeedleProjectile.Mode.PIN` stays as it is.

Another fix the old code suggests is to keep the symmetric loop and round an even count up or down to the nearest odd number. That would hide the mismatch rather than remove it, and the tooltip would still disagree with the throw. Another is to skip `i == 0` for even counts. But then the offsets would be -12 and 12 for a count of 2, so neighbours would sit 24 degrees apart instead of `FAN`. That contradicts the "FAN degrees apart" wording in the class comment and in the constant's own comment. Index-based centring keeps every documented property at once.

Worked through with values, the new code gives the same output for both counts in use today. For 1 needle, `(1 - 1) / 2.0F` is 0, so index 0 gets offset 0. For 3 needles the centre is 1.0. Indices 0, 1 and 2 give -12, 0 and 12, thrown in the same left-to-right order as the old `-1, 0, 1` loop. For 4 needles the centre is 1.5, so the offsets are -18, -6, 6 and 18: four needles, 12 degrees apart, symmetric around the aim. The old loop gave five needles at -24 through 24.

There are a few edge cases. The count can't drop below 1 here because `Awakened.pick` is given 1 and `AWAKENED_NEEDLES`, and with a count of 0 the new loop would simply throw nothing instead of throwing one needle as the old loop did. Using `2.0F` keeps the division in floating point, so the half-step for even counts isn't truncated. The cooldown is still started once after the loop with `COOLDOWN`, so a fan still costs the same as a single throw. The comment there referring to a fan of 3 remains true.

Several comments have to follow the code. The file header should say the fan is centred for odd and even counts and that the stat matches the number actually thrown. The class Javadoc should name `AWAKENED_NEEDLES` and the centring. The `FAN` Javadoc currently says the constant itself is passed to `NuiHelper.throwNeedle` as each needle's offset. That was loose even before, and is plainly wrong now, so it should say that neighbours sit `FAN` apart and offsets are measured from the aim. The `AWAKENED_NEEDLES` comment gains a sentence that the fan throws exactly that many for any value. The inline comment in `cast` loses its description of `half`, which no longer exists.

A test should pin down three things. It should check that `fanOffset` over a count of n yields exactly n values. They should be symmetric, so the sum is zero, and consecutive values should differ by `FAN`. The concrete cases should read 0 for one needle, -12, 0, 12 for three, and -18, -6, 6, 18 for four. At the ability level, a cast with an awakened user should spawn as many `NuiNeedleProjectile`s as `AWAKENED_NEEDLES`, all in PIN mode.

No caller notices a difference for the current values. The helper's uses of `NuitsukeAbility.INSTANCE` for targeting and stitch partners stay untouched, and so do the registry key, the tooltip and the cooldown.

@@ -1,9 +1,9 @@
 /*
  * Charges the same throw gesture as NuiawaseAbility but throws needles in PIN mode, which the
  * description says sews an enemy to the ground where it stands. The cast count is 1, or
- * AWAKENED_NEEDLES when awakened, spread in a fan centred on the aim and FAN degrees apart. The
- * awakened-only tooltip stat shows that needle count. The cooldown starts once, after every needle
- * is thrown.
+ * AWAKENED_NEEDLES when awakened, spread in a fan centred on the aim and FAN degrees apart, whether
+ * the count is odd or even. The awakened-only tooltip stat shows that needle count, which is exactly
+ * how many are thrown. The cooldown starts once, after every needle is thrown.
  */
 package com.garrezo.inomissing.abilities.nuinui;
 
@@ -34,19 +34,19 @@
 
 /**
  * Nuitsuke: throws a needle at an enemy and sews it to the ground where it stands. When
- * awakened, several needles are thrown in a fan, FAN degrees apart.
+ * awakened, AWAKENED_NEEDLES needles are thrown in a fan centred on the aim, FAN degrees apart.
  */
 public class NuitsukeAbility extends GestureCastAbility
 {
     private static final float COOLDOWN = 200.0F;
     /**
      * Used both for the awakened throw count and for the tooltip stat, so the two can't drift
-     * apart.
+     * apart. The fan throws exactly this many needles for any value, odd or even.
      */
     private static final int AWAKENED_NEEDLES = 3;
     /**
-     * Angle in degrees between neighbouring needles, passed to NuiHelper.throwNeedle as each
-     * needle's offset.
+     * Angle in degrees between neighbouring needles. Each needle's offset, passed to
+     * NuiHelper.throwNeedle, is measured from the aim so the fan stays centred on it.
      */
     private static final float FAN = 12.0F;
 
@@ -82,19 +82,27 @@
     @Override
     protected void cast(LivingEntity entity, IAbility ability)
     {
-        // Picks 1 normally or 3 when awakened; the one value sets both the fan's width and how
-        // many needles are thrown.
+        // Picks 1 normally or AWAKENED_NEEDLES when awakened; exactly that many needles are
+        // thrown, whatever the count, each at its own offset within the centred fan.
         int needles = Awakened.pick(entity, 1, AWAKENED_NEEDLES);
-        int half = needles / 2;
-        // The loop is symmetric around 0. With 1 needle, half is 0 and one needle flies straight.
-        // With 3, half is 1, so i runs -1, 0, 1 and the offsets are -12, 0 and 12 degrees.
-        for (int i = -half; i <= half; i++)
+        for (int i = 0; i < needles; i++)
         {
-            NuiHelper.throwNeedle(entity, this, NuiNeedleProjectile.Mode.PIN, i * FAN);
+            NuiHelper.throwNeedle(entity, this, NuiNeedleProjectile.Mode.PIN, fanOffset(i, needles));
         }
 
         // Started once after the loop, so a fan of 3 costs the same COOLDOWN 200 as a single
         // throw.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Offset in degrees of needle index out of count. The fan is centred on the aim, so with
+     * 1 needle the offset is 0, with 3 the offsets are -12, 0 and 12, and with an even count
+     * such as 4 they are -18, -6, 6 and 18: no needle flies straight, but neighbours stay FAN
+     * apart and the fan stays symmetric.
+     */
+    private static float fanOffset(int index, int count)
+    {
+        return (index - (count - 1) / 2.0F) * FAN;
+    }
 }
